Bundled copies of the site are served with the wrong content type. Any asset not ending in .css or .js, images and the favicon included, is handed to the WebView as utf-8 text/html. Binary files should carry their real image or font type and no text encoding.

Requests that carry a query string or fragment never match a bundled copy. A versioned stylesheet or a tracked verb link falls through to the network even though the copy is there, so it fails when offline.

Lookup should ignore those parts of the URL, and every served asset should carry a type matching its extension.

The web view client's shouldInterceptRequest sends every request through toCachePath and then tries to open the result from the assets. The content type comes from a single ternary: a path ending in ".css" is text/css, one ending in ".js" is text/javascript, and everything else is text/html. The encoding is always "utf-8". The comment above that ternary admits that images are included in the text/html group. The site keeps images under "/images/" and a "favicon.ico", and toCachePath maps both to bundled paths on purpose. So a bundled "images/logo.png" reaches the WebView as an HTML document in utf-8. Browsers often sniff images anyway, but nothing requires that. Fonts under the jscss folder suffer the same way, and so does anything else whose path keeps an extension.

The second weakness sits in toCachePath itself. It works on the whole URL string, query and fragment included. Take a stylesheet requested as "https://verbs.example/jscss/style.css?v=2". The jscss branch strips the site root and yields "jscss/style.css?v=2". am.open fails on that name, and the request goes to the network. Even if it had opened, the endsWith(".css") test would have failed and the type would have been text/html.

Verb pages are hit harder. Take "https://verbs.example/m/verbe/%C3%A9tre/?x=1". It decodes to a string ending "être/?x=1". After NFD and accent removal the last character is '1', not '/', so the slash survives and the path becomes "cachem/m-etre/?x=1". The bundled "cachem/m-etre" is never found. The start page has the same problem: "https://verbs.example/m/?x=1" fails the exact equals test and falls into the verb-page branch. All of this matters most offline, when the bundled copy is the only thing that could answer.

I handle the query problem at the top of toCachePath. A small static helper cuts the URL at its first '?' or '#', whichever comes first. All three branches then work on that bare string. The cut has to happen before URLDecoder runs. A question mark written as %3F inside a verb name is part of the path and must survive, and after decoding it could no longer be told apart from a real separator. Cutting in shouldInterceptRequest instead would also work, but toCachePath is the one place that defines what an asset name is. The existing comment on it already describes the mapping case by case, so I extend that comment with the query rule and a stylesheet example.

With the cut in place, the verb-page branch decodes the bare string. A degenerate URL made only of a query string would now reach decoding as an empty string. The existing name.charAt(lastindex) would then throw StringIndexOutOfBoundsException, and the catch only covers UnsupportedEncodingException. So the trailing-slash test gains a lastindex >= 0 guard. Today such a URL does not crash there, and I do not want the cut to introduce a crash. An empty name yields the bare "cachem/m-" prefix, the same fallback the comment already describes for a failed decode.

For content types I replace the ternary with a lookup keyed by lower-case file extension. The table is a static map filled in a static block, matching the HashMap and Map the file already imports. It covers the text types the site can plausibly ship: html, htm, css, js, json, txt, xml and svg. It also covers the image types png, jpg, jpeg, gif, webp and ico, and the font types woff, woff2, ttf, otf and eot. A helper takes the extension from the last path segment only. A dot before the final slash, as in a versioned folder name, therefore does not count. A path with no extension, or one ending in a bare dot, is treated as a saved page and stays text/html. An unlisted extension also stays text/html. That keeps today's result for anything the table does not know, so nothing that renders now can start rendering differently.

I considered asking the platform's MimeTypeMap for types instead of a table. It is not used anywhere in the file. Its answers also vary between devices and would leave the static mapping function hard to pin in a plain unit test. A short explicit table of exactly what the site bundles is predictable and easy to read next to toCachePath.

The encoding follows from the type. Text types, json and svg keep "utf-8", which is what every response gets today. Images and fonts get null, which WebResourceResponse accepts and which tells the WebView not to decode bytes as text. A second small helper makes that choice from the content type. The interceptor's try block then needs only two calls in place of the ternary and the constant. The open call and its IOException fallback to super.shouldInterceptRequest stay exactly as they are. The comments around that block change to describe the new rule, since the old one about images being text/html would become false. The class comment at the top gets the same correction: it names images and fonts, and says that query strings and fragments are ignored during lookup.

Some things deliberately stay the same. The ad counting still tests the original url for "/verbe/", so a query string changes nothing there, and the local copy of adManager remains. The favicon, images and jscss checks now test the bare URL. A query that merely mentions "jscss" therefore no longer pulls a page into the path-keeping branch, which I think is correct. The start-page equality test now matches the start page with a query attached and maps it to "cachem/m-PAGEACCUEIL". Requests for other hosts and for the offline page under file:///android_asset still produce names that do not exist in the assets. They keep failing over to normal handling as before.

There is one remaining edge in decoding. URLDecoder can throw IllegalArgumentException on a malformed percent sequence. That is existing behaviour, which dropping the query makes a little less likely, and it is outside this task, so I leave it.

Here are the three concrete cases under the new lines. "https://verbs.example/jscss/style.css?v=2" becomes "jscss/style.css", is served as text/css in utf-8, and opens if bundled. "https://verbs.example/images/logo.png" still maps to "images/logo.png", but it is now typed image/png with a null encoding instead of text/html in utf-8. The verb URL with "?x=1" from before now yields "cachem/m-etre". The plain start page URL and verb URLs without a query give the same paths as today.

A test should call toCachePath with a verb URL that carries a query and check for "cachem/m-etre". It should check that a stylesheet URL with a version parameter gives "jscss/style.css", that a fragment before a query cuts at the '#', and that a name containing %3F keeps its decoded question mark. For the type helper it should check "images/logo.png" against image/png, "cachem/m-etre" and "jscss/v1.2/x" against text/html, and an upper-case "PNG" against image/png. For the encoding helper it should check that image/png gives null while text/css and image/svg+xml give "utf-8".

The only new import is java.util.Locale, which keeps the extension lowercasing independent of the device language. Turkish dotless-i rules would otherwise break "ICO". Callers of navigateTo, finish and the JsBridge constructor are untouched. toCachePath keeps its name and signature, and it only changes results for URLs with a query or fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows a remote mobile site inside a WebView, serving pages, stylesheets and scripts from bundled
- * asset copies when they exist and from the network otherwise, and switching to a bundled offline
- * page on load errors. onCreate sets up analytics, registers remote-config defaults parsed from an
- * XML resource, then fetches remote config. Only when that fetch completes is the interstitial ad
+ * Shows a remote mobile site inside a WebView, serving pages, stylesheets, scripts, images and fonts
+ * from bundled asset copies, each with the content type of its extension, when they exist and from
+ * the network otherwise, and switching to a bundled offline page on load errors. Query strings and
+ * fragments are ignored when a bundled copy is looked up. onCreate sets up analytics, registers
+ * remote-config defaults parsed from an XML resource, then fetches remote config. Only when that
+ * fetch completes is the interstitial ad
  * manager created from the fetched count, position and expiry values. Intercepted requests then
  * drive that manager, so no ad can show before the fetch callback has run. The shared adManager
  * field is saved and cleared in finish and restored in onResume.
@@ -35,6 +37,7 @@
 import java.net.URLDecoder;
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.analytics.AnalyticsLogger;
@@ -51,6 +54,34 @@
      * Also used as the prefix of the name handed to the interstitial loader.
      */
     static final String TAG = AppActivity.class.getSimpleName();
+
+    /**
+     * Content types of the bundled asset copies, keyed by lower-case file extension. Paths without
+     * a listed extension, such as the saved pages, are served as text/html.
+     */
+    static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+    }
 
     /**
      * Assigned by loadContent and null until then, which is why onKeyDown checks it before going
@@ -143,17 +174,19 @@
                     ads.showIfReady();
                 }
 
-                // Every request, images included, is looked up in the assets first.
+                // Every request, images and fonts included, is looked up in the assets first,
+                // without its query string or fragment.
                 String cachePath = toCachePath(url);
                 WebResourceResponse response;
                 try {
                     AssetManager am = getAssets();
-                    // The type is chosen by extension alone; anything not ending in .css or .js,
-                    // images included, is reported as text/html.
-                    String mimeType = cachePath.endsWith(".css") ? "text/css" : cachePath.endsWith(".js") ? "text/javascript" : "text/html";
+                    // The type follows the extension of the asset path: text types are declared as
+                    // utf-8, binary ones such as images and fonts get no encoding, and a path with
+                    // no known extension, such as a saved page, is reported as text/html.
+                    String mimeType = mimeTypeOf(cachePath);
                     // open throws IOException when no asset has this path, which sends the request
                     // to the normal handling below.
-                    response = new WebResourceResponse(mimeType, "utf-8", am.open(cachePath));
+                    response = new WebResourceResponse(mimeType, encodingOf(mimeType), am.open(cachePath));
                 } catch (IOException e) {
                     // not cached in the assets, load it normally
                     response = super.shouldInterceptRequest(view, url);
@@ -164,31 +197,36 @@
     }
 
     /**
-     * Maps a page URL to the path of its cached copy in the assets.
+     * Maps a page URL to the path of its cached copy in the assets. The query string and the
+     * fragment are not part of any asset name and are dropped first, before any decoding, so an
+     * encoded question mark inside a verb name is kept.
      */
     static String toCachePath(String url) {
-        // Three cases: the start page maps to a fixed asset name; favicon, image and jscss URLs
-        // keep their path with the site root stripped; any other URL becomes a verb page name. For
-        // example a URL ending "/m/verbe/%C3%A9tre/" decodes to "être/", NFD splits é into e plus
-        // a combining accent, the accent is removed, the trailing slash dropped, giving
-        // "cachem/m-etre".
+        // Three cases, all applied to the URL without its query string and fragment: the start
+        // page maps to a fixed asset name; favicon, image and jscss URLs keep their path with the
+        // site root stripped; any other URL becomes a verb page name. For example a URL ending
+        // "/m/verbe/%C3%A9tre/?x=1" loses "?x=1", decodes to "être/", NFD splits é into e plus a
+        // combining accent, the accent is removed, the trailing slash dropped, giving
+        // "cachem/m-etre"; a URL ending "/jscss/style.css?v=2" gives "jscss/style.css".
+        String bare = stripQueryAndFragment(url);
         String path;
 
-        if ("https://verbs.example/m/".equals(url))
+        if ("https://verbs.example/m/".equals(bare))
             path = "cachem/m-PAGEACCUEIL";
-        else if (url.contains("favicon.ico")
-                || url.contains("/images/")
-                || url.contains("jscss"))
-            path = url.replace("https://verbs.example/", "");
+        else if (bare.contains("favicon.ico")
+                || bare.contains("/images/")
+                || bare.contains("jscss"))
+            path = bare.replace("https://verbs.example/", "");
         else {
             // Stays empty only if decoding throws, which leaves the path as the bare "cachem/m-"
             // prefix.
             String name = "";
             try {
-                name = Normalizer.normalize(URLDecoder.decode(url, "utf-8"), Normalizer.Form.NFD)
+                name = Normalizer.normalize(URLDecoder.decode(bare, "utf-8"), Normalizer.Form.NFD)
                         .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                 int lastindex = name.length() - 1;
-                if (name.charAt(lastindex) == '/') name = name.substring(0, lastindex);
+                // A URL made only of a query string or fragment leaves nothing to inspect.
+                if (lastindex >= 0 && name.charAt(lastindex) == '/') name = name.substring(0, lastindex);
             } catch (UnsupportedEncodingException e) {
             }
             // A URL outside the verb page prefix is left unchanged by replace, so its whole
@@ -196,6 +234,45 @@
             path = "cachem/m-" + name.replace("https://verbs.example/m/verbe/", "");
         }
         return path;
+    }
+
+    /**
+     * Cuts a URL at its first question mark or hash, whichever comes first, and returns it whole
+     * when it has neither.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Content type of an asset path, taken from the extension of its last segment. A path without
+     * an extension, or with one that is not listed, is reported as text/html.
+     */
+    static String mimeTypeOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name or at the very end is not an extension.
+        if (dot <= slash || dot == path.length() - 1)
+            return "text/html";
+        String type = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : "text/html";
+    }
+
+    /**
+     * Character encoding declared for an asset of the given content type: utf-8 for text, json
+     * and svg, and null for binary content such as images and fonts.
+     */
+    static String encodingOf(String mimeType) {
+        if (mimeType.startsWith("text/")
+                || "application/json".equals(mimeType)
+                || "image/svg+xml".equals(mimeType))
+            return "utf-8";
+        return null;
     }
 
     /**
